When the quiz database is first built and one of its 100 questions cannot be stored, the failure is ignored. The database still counts as built, so the quiz stays short for as long as it is installed, and nothing tells the caller. A build should store either every question or none. If it fails, asking for the questions should raise the database error, and the next open should try again. Databases that are already short should be refilled when opened for writing. If refilling fails, they must keep the questions they have and stay usable.

The weak spot is the last statement of addQuestion(Question). It calls dbase.insert("quest", null, qval) and drops the result, and the comment above it says so openly: the returned row id, or -1 on failure, is not read, so a failed insert just leaves that question out of the table. On Android, insert catches the SQLException itself, writes it to the system log and returns -1. Nothing above this method can learn that a question is missing.

What makes this a bug and not a passing hiccup is when the rows are written. The class comment says that the table is made and the 100 rows are inserted when the database is built. The platform's open helper runs that build once, records the version number, and does not come back until the version rises. DATABASE_VERSION is 1, so a question lost on the first open stays lost until someone raises that number.

Take a concrete case. Suppose the 57th insert fails and the other 99 succeed. Today that insert returns -1, the seeding carries on, and the build finishes as if all were well. The version is stored, and getAllQuestions, which reads every row of quest, returns 99 questions on that call and on every later one. No exception appears, and the list itself gives no hint that it should hold one more.

The first half of the remedy is to let the failure out. insertOrThrow takes the same three arguments as insert but passes the SQLException on. The helper wraps onCreate and onUpgrade in a transaction and marks it successful only once they return normally. An exception from the 57th insert therefore undoes the table and the 56 rows before it, and the version stays unset. The next open starts the build from nothing and, if storage has recovered, ends with 100 rows.

I considered checking for -1 and retrying the single insert on the spot. The likely causes, such as a full disk or an I/O error, do not go away within microseconds, so a retry loop would mostly fail a second time and still leave me to decide what to do with a hole in the table. The transaction that already surrounds the build gives the right answer for free, as long as the error reaches it.

This does alter what a caller can observe. On a first open with failing storage, getAllQuestions now throws an SQLException where it used to hand back a shorter list. I think that is right, because a statement that fails through execSQL during the build already throws the same family of exception, so a build that fails loudly is not a new kind of event. The comment on getAllQuestions should say so, since that is where people will look.

Throwing alone does nothing for databases that are short already. Their version is recorded as 1, so the helper never calls onCreate for them again. Raising DATABASE_VERSION would reach them through onUpgrade, but it would rebuild every healthy database too, and it would help only once. I prefer to look at the actual state: when the database opens, count the rows, and rebuild only if there are fewer than the seeding is meant to store.

onOpen is the natural hook. The helper calls it after any onCreate or onUpgrade, with the handle it is about to give out. For a freshly built database the count is 100, the comparison 100 < 100 is false, and nothing more happens. For the 99-row database from my example, 99 < 100 is true, the table is dropped and seeded again, and getAllQuestions returns 100 questions. The price is one small count query per open, which is modest because the helper keeps the handle once it has it.

The helper opens no transaction around onOpen, so the repair needs its own. Without one, a failure after the drop would leave the quiz worse off than before. With beginTransaction, setTransactionSuccessful and endTransaction around the drop and the reseeding, a failing insert rolls everything back and the 99 old rows are still there. onUpgrade needs the same drop and rebuild but already runs inside the helper's transaction, so the two steps belong in one shared private method, with the extra transaction only on the repair path.

A failed repair must not reach the caller. A device holding 99 questions works today, and turning that into an exception because the disk is still full would be a step backwards. So onOpen catches SQLException, logs it and lets the open go on with the old rows. The transaction's end sits inside that same try, which matters because SQLite can roll back by itself on a full disk, and the explicit rollback then raises an exception of its own. The next open tries again.

There is also the read-only case. When the helper cannot open the file for writing, getReadableDatabase may fall back to a read-only handle, and onOpen receives that one. Dropping a table there can only fail, so I check isReadOnly first and return. The quiz then serves whatever rows it has, exactly as now, and the repair waits for an open that can write.

The expected number has to live somewhere, and a constant next to DATABASE_VERSION is the plainest place. It carries a risk: if someone takes a question out of addQuestion() and forgets the constant, every open would rebuild the table. If someone adds one and forgets, a table that lost a row could pass unnoticed. I use a less-than test, so extra rows never trigger a rebuild, and the comments on both the constant and addQuestion() say that the two must agree.

For callers the surface stays as it is. QuizManager creates this quiz from the application context and places it among the other quizzes, and neither the constructor nor the signature of getAllQuestions changes. The quest rows probably hold nothing but the seeded questions, since this class fills the table itself, so dropping a short table should lose no player data. Whether other code keeps a qid from a short table still has to be checked, because a rebuild may number the rows differently.

Tests should pin down four things. A fresh database yields exactly 100 questions, which also ties the constant to the seeding. A database from which one row has been deleted yields 100 again after it is closed and reopened. A healthy database is not rebuilt on reopening, which a marker written into one row can show. Finally, when an insert is made to fail during a repair, for example through a size limit on the database, the old rows must survive and getAllQuestions must still return them.

@@ -1,17 +1,20 @@
 /*
  * Keeps one quiz's questions in its own SQLite database and returns them as Question objects. When
  * the database is built, onCreate makes the quest table, and the no-argument addQuestion inserts
- * 100 rows, one at a time, through addQuestion(Question). onUpgrade drops the table and runs that
- * same build again. The dbase field is state the methods share: onCreate points it at the database
- * under construction so the inserts can reach it. getAllQuestions points it at a readable handle
- * and reads every row back into a list.
+ * 100 rows, one at a time, through addQuestion(Question). A row that cannot be stored fails the
+ * whole build. onUpgrade drops the table and runs that same build again, and onOpen does so too
+ * when it finds fewer rows than the build stores. The dbase field is state the methods share:
+ * onCreate points it at the database under construction so the inserts can reach it.
+ * getAllQuestions points it at a readable handle and reads every row back into a list.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
@@ -30,6 +33,12 @@
      * which throws away the stored rows and seeds again.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The number of rows addQuestion() stores. onOpen takes a table with fewer rows as badly
+     * seeded and rebuilds it, so a question added to or taken from addQuestion() has to be
+     * counted here too.
+     */
+    private static final int QUESTION_COUNT = 100;
     /**
      * These names match the columns in the CREATE TABLE statement. The SQL and ContentValues keys
      * below write the same names as literals, so renaming a column means editing both.
@@ -72,7 +81,8 @@
 
     /**
      * Builds and stores 100 questions in the order written. Each one is inserted at once, so qid
-     * follows this order and not the variable names.
+     * follows this order and not the variable names. QUESTION_COUNT must match the number of
+     * inserts. The first insert that fails ends the build with an SQLException.
      */
     private void addQuestion() {
         Question q1 = new Question("", "", "", "", "");
@@ -287,9 +297,66 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildQuest(db);
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade. A table with fewer rows than
+     * addQuestion() stores lost some of them while it was seeded, so it is built again here.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be repaired. The rows it has are served as they are.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            if (countQuestions(db) < QUESTION_COUNT) {
+                repairQuest(db);
+            }
+        } catch (SQLException e) {
+            // The old rows are still in place, so the quiz stays usable and the next open tries
+            // again.
+            Log.w(DATABASE_NAME, "Could not refill the quest table", e);
+        }
+    }
+
+    /**
+     * Rebuilds quest in a transaction of its own, because onOpen is not called inside one. If any
+     * step fails, the rows that were there before come back.
+     */
+    private void repairQuest(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildQuest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops quest with its rows and seeds it again. The caller must have a transaction open, so
+     * that a failed insert also undoes the drop.
+     */
+    private void rebuildQuest(SQLiteDatabase db) {
         String sSQL = "DROP TABLE IF EXISTS quest";
         db.execSQL(sSQL);
         onCreate(db);
+    }
+
+    /**
+     * Returns the number of rows quest holds now.
+     */
+    private int countQuestions(SQLiteDatabase db) {
+        Cursor rs = db.rawQuery("SELECT COUNT(*) FROM quest", null);
+        try {
+            rs.moveToFirst();
+            return rs.getInt(0);
+        } finally {
+            rs.close();
+        }
     }
 
     /**
@@ -303,13 +370,16 @@
         qval.put("opta", q.getOPTA());
         qval.put("optb", q.getOPTB());
         qval.put("optc", q.getOPTC());
-        // The returned row id, or -1 on failure, is not read, so a failed insert just leaves that
-        // question out of the table.
-        dbase.insert("quest", null, qval);
-    }
-
-    /**
-     * Reads every row of quest into a new list. An empty table gives an empty list, not null.
+        // insert would only return -1 on failure and leave the question out of the table for good.
+        // The exception makes the surrounding transaction roll back, so the build is all or
+        // nothing.
+        dbase.insertOrThrow("quest", null, qval);
+    }
+
+    /**
+     * Reads every row of quest into a new list. An empty table gives an empty list, not null. If
+     * this call has to build the table and a question cannot be stored, it throws an SQLException
+     * and the next call starts the build afresh.
      */
     @Override
     public List<Question> getAllQuestions() {
